Sharing to WeChat, whether to a chat or to Moments, gives poor previews and can fail silently. Every picture is forced into a square regardless of its shape, so wide news photos look squeezed. Pictures with transparent areas can turn dark once they need stronger compression. If WeChat refuses the request, for instance because it is not installed, the user is told nothing.

Previews should keep the picture's proportions by using its centred square, transparent areas should come out white when compression drops transparency, and a refused share should show a short message. Both WeChat targets must behave the same; other targets keep their present results.

The two WeChat targets carry the same work twice. Each one builds a web page object, fills in title and description, picks a bitmap, scales it, encodes it and sends it, with variable names that differ only by a digit or so. The one real difference is the scene: WXSceneSession for a chat and WXSceneTimeline for Moments. Anything I correct in one has to be corrected identically in the other, so the duplication is part of the problem.

The visible defect is the scaling. Both places call createScaledBitmap with 120 and 120 whatever the source looks like. Take a 1200 by 675 photo: the width shrinks by a factor of 0.1 and the height by about 0.178. Something 200 pixels across and 200 pixels high in the photo ends up 20 wide and about 36 high, so faces and logos in the preview look tall and thin.

I want the preview to stay a 120 pixel square, because that is the size the message already carries, but filled from the centred square of the picture. For the same photo the side is 675, the left offset is 262 and the top offset is 0, and both directions scale by 120/675. The 200 by 200 object becomes about 36 by 36. The cost is that the outer strips of a wide photo are lost from the preview.

The alternative is to fit the whole picture inside 120 by 120, which would give about 120 by 68 here. That keeps the edges, but the short side carries few pixels, and if the chat list crops the preview to a square, as it probably does, the result is blurrier than it need be. Padding to a square would add bars to every photo. Cropping keeps the output dimensions constant and makes the result easy to predict.

The second weakness is in bmpToByteArray. It encodes as PNG first and falls back to JPEG when that result is over the limit. JPEG has no alpha channel, so a fully transparent pixel, normally stored as zero in all four channels, ends up black. A logo with soft edges on a transparent background therefore gets a dark surround, but only when its PNG form is too large, which makes the effect look random.

I put the remedy where the transparency is lost. When the PNG is over the limit and hasAlpha is true, the JPEG passes read from a copy drawn over white. The transparent pixel becomes white, and a half-transparent red blends to a light red instead of darkening. A picture whose PNG fits keeps its transparency and its bytes exactly as now. Flattening every thumbnail up front would be simpler, but it would take transparency away from pictures that never needed to lose it.

Because bmpToByteArray is public and static, this is a change for anyone else who calls it with a transparent bitmap above their limit: the background comes back white rather than dark. Its signature, the order of PNG then JPEG and the quality steps stay the same. The flattened copy is recycled before returning, while the bitmap passed in is left alone.

I considered also making that method shrink the dimensions when even the lowest quality is too big. The loop stops once i reaches 10, so quality 20 is the last attempt, and a very large bitmap can indeed come back over the limit. For this purpose it does not matter: 120 by 120 is 14,400 pixels, and JPEG at quality 20 should land far below 32,768 bytes. Altering the stopping rule of a public method for a case the thumbnail does not reach is not justified here.

There is also a fragile recycle. When no bitmap is supplied, the launcher icon is decoded, scaled, and then recycled before the thumbnail is encoded. createScaledBitmap may return its own input when the input is immutable and already the requested size. If the icon decodes at exactly 120 by 120, the thumbnail is then the recycled object and compressing it throws. The cropping call can return its input in the same situation, so the source is recycled only when the thumbnail is a different object.

That fallback is an ordinary path, since some pages pass a null bitmap together with an empty image address. When a bitmap is given, I keep taking an ARGB_8888 copy rather than working on the caller's object. It costs some memory for a moment, but it means everything recycled here belongs to this class, and the page can go on displaying its picture. The Weibo target makes the same choice between copy and icon, so it can use the same helper; its bitmap still goes to the Weibo SDK at full size and is still not recycled.

The last gap is the return value of sendReq, which both targets throw away. The method reports false when the request cannot be handed over, typically because WeChat is missing or the message fails its checks. A Toast is enough here. Asking isWXAppInstalled beforehand would cover only one of those causes, whereas the return value covers whatever the SDK refuses at this point. The wording says the share failed and suggests checking that WeChat is installed, without claiming that as the certain reason.

A true return only means the request was handed over, not that the user went on to send it. I do not try to report that. The result would arrive through a separate callback, and dealing with it is another subject. So no success message appears, and a user who backs out inside WeChat sees nothing new from this class.

With one method taking the scene as a parameter, each target becomes a single call and the 120 pixel side and 32 × 1024 byte limit become named constants. Title, description, link and transaction prefix are set just as they are today. The showShareDialog parameters do not change, so the existing pages and adapters need no adjustment. The comments on the caller's bitmap and on the Weibo picture need rewording, because the copying now happens in a helper.

Tests need real bitmaps, so they belong on a device or an emulator. A wide picture with three coloured vertical bands should give a 120 by 120 thumbnail dominated by the middle band, and a tall one should behave likewise. A noisy transparent bitmap with a small limit should decode to light corners, while a simple transparent one under the limit should keep its alpha. I would also pin that the caller's bitmap is not recycled, that a null bitmap still yields thumbnail data, and that a refusing client produces the message for both scenes.

@@ -4,8 +4,8 @@
  * through the WeChat open SDK, Weibo through the Weibo SDK, or any app that accepts plain text
  * through a system chooser. The constructor must run first, because it creates the three SDK
  * clients that the dialog's click handler later uses. It also casts the context to Activity, so
- * only an Activity may be passed. WeChat thumbnails are scaled down and shrunk by bmpToByteArray
- * to fit a byte limit.
+ * only an Activity may be passed. WeChat thumbnails are cropped to a centred square, scaled down
+ * and encoded by bmpToByteArray to fit a byte limit.
  */
 package com.smart.core.share;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -113,6 +117,15 @@
             + "invitation_write";
 
     /**
+     * 微信缩略图的边长（像素）
+     */
+    private static final int WX_THUMB_SIZE = 120;
+    /**
+     * 微信缩略图的最大字节数
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Sets up each SDK in sequence. WbSdk.install receives the app id, the redirect address and
      * SCOPE before the Weibo share handler is created and registered, and the WeChat client is
      * created before handleIntent hands it the launching intent.
@@ -152,14 +165,39 @@
         // PNG ignores the quality argument, so this first pass is lossless whatever number is
         // given.
         bmpData.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Transparent pixels would turn dark in a JPEG, so the JPEG passes read from a copy on
+        // white. A PNG that already fits keeps its transparency.
+        Bitmap jpegSource = bmpData;
+        if (baos.size() > maxFileSize && bmpData.hasAlpha()) {
+            jpegSource = flattenOnWhite(bmpData);
+        }
         // 如果数据大小超过上述的maxFileSize，那么就逐步将其压缩。
         for (int i = 100; baos.toByteArray().length > maxFileSize && i != 10; i -= 10) {
             baos.reset(); // 重置baos即清空baos
             // The reset above empties the stream so that it holds only the latest encoding. JPEG
             // output has no alpha channel.
-            bmpData.compress(Bitmap.CompressFormat.JPEG, i, baos);
+            jpegSource.compress(Bitmap.CompressFormat.JPEG, i, baos);
+        }
+        // Only the flattened copy is freed; the caller's bitmap stays usable.
+        if (jpegSource != bmpData) {
+            jpegSource.recycle();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over a white background. The
+     * source is left untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source pixel for pixel, without scaling.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     /**
@@ -170,6 +208,66 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a bitmap that belongs to this class: a mutable ARGB_8888 copy of the given one, or
+     * the launcher icon when it is null.
+     */
+    private Bitmap copyShareImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to size by size pixels, so
+     * the proportions are kept. May return the source itself when it already has that size.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Encodes the WeChat thumbnail for the given picture, or for the launcher icon when it is null.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap source = copyShareImage(bitmap);
+        Bitmap thumb = cropToSquare(source, WX_THUMB_SIZE);
+        // An icon that already has the right size comes back as the same object.
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = bmpToByteArray(thumb, WX_THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Sends a web page message to WeChat. scene is WXSceneSession for a chat or WXSceneTimeline for
+     * Moments. The user sees a short message when the request cannot be handed over.
+     */
+    private void shareToWeixin(String title, String url, String summary, Bitmap bitmap, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = summary;
+        msg.thumbData = buildThumbData(bitmap); // 设置缩略图
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "微信分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,8 +289,8 @@
     /**
      * Shows the dialog first, then wires the click handler and sets the window layout. Each branch
      * reads the final parameters captured here. bitmap may be null, in which case WeChat and Weibo
-     * fall back to the launcher icon. The caller's bitmap is only copied here and is never
-     * recycled.
+     * fall back to the launcher icon. The caller's bitmap is only copied, in copyShareImage, and
+     * is never recycled.
      */
     public void showShareDialog(final String title, final String url, final String imageUrl, final String summary, final Bitmap bitmap) {
         // Inflated with a null parent because the Dialog supplies the container through
@@ -233,55 +331,12 @@
                         mTencent.shareToQzone((Activity) context, params1, qqListener);
                         break;
                     case R.id.view_share_weixin:
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = summary;
-                        Bitmap bitmap2;
-                        if (bitmap != null) {
-                            // A mutable ARGB_8888 copy is made so that the recycle below frees
-                            // only the copy and the caller's bitmap stays usable.
-                            bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        } else {
-                            bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        }
-                        // Scaled to exactly 120 by 120 pixels whatever the aspect ratio, with
-                        // filtering, so the thumbnail is small before encoding.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap2, 120,
-                                120, true);
-                        bitmap2.recycle();
-                        // The limit is 32 × 1024 = 32768 bytes; bmpToByteArray steps JPEG quality
-                        // down until the thumbnail fits or quality 20 is reached.
-                        msg.thumbData = bmpToByteArray(thumb, 32 * 1024); // 设置缩略图
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // WXSceneSession sends to a chat. The next branch builds the same message
-                        // but uses WXSceneTimeline for Moments.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        shareToWeixin(title, url, summary, bitmap,
+                                SendMessageToWX.Req.WXSceneSession);
                         break;
                     case R.id.view_share_weixinfriend:
-                        WXWebpageObject webpage1 = new WXWebpageObject();
-                        webpage1.webpageUrl = url;
-                        WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-                        msg1.title = title;
-                        msg1.description = summary;
-                        Bitmap bitmap3;
-                        if (bitmap != null) {
-                            bitmap3 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        } else {
-                            bitmap3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        }
-                        Bitmap thumb1 = Bitmap.createScaledBitmap(bitmap3, 120, 120, true);
-                        bitmap3.recycle();
-                        msg1.thumbData = bmpToByteArray(thumb1, 32 * 1024); // 设置缩略图
-                        SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                        req1.transaction = buildTransaction("webpage");
-                        req1.message = msg1;
-                        req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req1);
+                        shareToWeixin(title, url, summary, bitmap,
+                                SendMessageToWX.Req.WXSceneTimeline);
                         break;
                     case R.id.view_share_sms:
                         // Not limited to SMS: ACTION_SEND with text/plain lets the user pick, from
@@ -310,15 +365,8 @@
                         weiboMessage.textObject = textObject;
 
                         ImageObject imageObject = new ImageObject();
-                        Bitmap weiboBitmap;
-                        // Unlike in the WeChat branches, this bitmap is handed to the Weibo SDK
-                        // and not recycled here.
-                        if (bitmap != null) {
-                            weiboBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        } else {
-                            weiboBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        }
-                        imageObject.setImageObject(weiboBitmap);
+                        // Handed to the Weibo SDK at full size and not recycled here.
+                        imageObject.setImageObject(copyShareImage(bitmap));
                         weiboMessage.imageObject = imageObject;
                         // Goes through the handler created and registered in the constructor.
                         shareHandler.shareMessage(weiboMessage, false);
